The Banchanting skill keeps trying to raise enchantments that are already as high as an item can hold. Once every enchantment on the held item is at the top level, a press changes nothing but still starts the cooldown and sends no message. Enchantments at the maximum should be left alone. If none can be raised, the player should get a chat message and no cooldown should start.

Today `onPressed` walks `item.getEnchantments().keySet()` and calls `item.enchant(enchantment, lvl + 1)` for every entry, whatever `lvl` is. Nothing bounds the new level. An item stack probably stores enchantment levels clamped to 255, so an enchantment already at 255 is written back as 255. If every enchantment is at that level, the press does nothing useful. Control still reaches `instance.setCoolDown(20, 0)`, and the player gets no feedback, so it looks like the skill worked when it did not.

I want a named ceiling next to the other constants, `MAX_ENCHANTMENT_LEVEL` set to 255, with a comment that it is the highest level an item stack keeps. The loop skips any enchantment whose current level is at or above that ceiling and counts the ones it does raise. If the count is still zero after the loop, the press fails the same way the other checks do: a chat message through `entity.sendSystemMessage`, then `return` before the cooldown. The existing comment that each early return skips the cooldown stays true with this new return. The comment above the loop gets updated to mention the skip. I considered clamping with `Math.min(lvl + 1, MAX_ENCHANTMENT_LEVEL)` and keeping the `forEach`. That leaves the empty press in place and still tells the player nothing, so it does not solve the real problem.

Counting inside a lambda would need a mutable holder, so I switch the `forEach` to an enhanced for loop. I use `var` for the loop variable so I don't have to spell out the enchantment key type, which would mean new imports. The loop iterates the snapshot returned by `getEnchantments()`, just as the `forEach` does now, so calling `enchant` inside it behaves the same as before. Items with a mix of levels are the main edge case. Any enchantment below the ceiling is still raised by exactly one, and only the capped ones are skipped. In that case `raised` is above zero and the cooldown starts as it does today. The empty-hand, unenchanted, wrong-player and out-of-energy branches don't change.

A test should cover three cases. A sword with Sharpness 5 gets Sharpness 6 and a cooldown. A sword with Sharpness 255 and Unbreaking 3 keeps Sharpness 255, gets Unbreaking 4, and gets a cooldown. A sword with only Sharpness 255 keeps its level, gets the new message, and gets no cooldown.

With the current code, that last sword asks for Sharpness 256, probably ends up stored at 255, and the 20-tick cooldown is set silently. With the new code the enchantment is never touched, the player reads "Every enchantment on this item is already at the maximum level.", and the skill can be pressed again at once. For the Sharpness 255 plus Unbreaking 3 sword, the current code asks for 256 and 4. The new code asks only for Unbreaking 4, so the visible result is the same and the pointless write goes away.

@@ -32,6 +32,11 @@
     private static final String Player_UUID_Online = "00000000-0000-4000-8000-000000000001";
     private static final String Player_UUID_Offline = "00000000-0000-3000-8000-000000000002";
     private static final String Player_Name = "ExamplePlayer42";
+
+    /**
+     * The highest level an enchantment is raised to; an item stack keeps no level above this.
+     */
+    private static final int MAX_ENCHANTMENT_LEVEL = 255;
 
     public BanchantingSkill() {
         super(SkillType.UNIQUE);
@@ -77,13 +82,23 @@
                     if (!(entity.getItemInHand(InteractionHand.MAIN_HAND).isEmpty())) {
                         ItemStack item = entity.getItemInHand(InteractionHand.MAIN_HAND);
                         if (item.isEnchanted()) {
-                            // Raise every enchantment on the held item by one level
-                            item.getEnchantments().keySet().forEach(enchantment -> {
+                            // Raise every enchantment on the held item by one level, leaving any
+                            // that already sit at MAX_ENCHANTMENT_LEVEL untouched
+                            int raised = 0;
+                            for (var enchantment : item.getEnchantments().keySet()) {
                                 // The new level is the item's current level for that enchantment
                                 // plus one, so 3 becomes 4.
                                 int lvl = EnchantmentHelper.getItemEnchantmentLevel(enchantment, item);
+                                if (lvl >= MAX_ENCHANTMENT_LEVEL) {
+                                    continue;
+                                }
                                 item.enchant(enchantment, lvl + 1);
-                            });
+                                raised++;
+                            }
+                            if (raised == 0) {
+                                entity.sendSystemMessage(Component.literal("Every enchantment on this item is already at the maximum level."));
+                                return;
+                            }
                         } else {
                             entity.sendSystemMessage(Component.literal("You need to hold an enchanted item."));
                             return;
